The helpers in the order test base repeat their plumbing. The three idleUntil helpers each wrap their own Callable<Boolean> around the same "expected equals freshly read value" check. The row and text readers each repeat the TextView cast and text conversion. The shown-list lookup fetches the same container child twice. Adding another wait or reader means copying this code again, and the copies can drift apart. The equality check and the text read should each live in one place. Every existing helper must keep its name, signature and behaviour, so the order, detail and rating tests stay unchanged.

The base class has three waiting helpers: idleUntilRows, idleUntilText and idleUntilToast. Each builds an anonymous Callable<Boolean> and hands it to idleUntil. Inside each one, the comparison is repeated. The rows helper computes rows(shownList(host)) == count. The text helper computes text.equals(text(activity, id)). The toast helper computes text.equals(ShadowToast.getTextOfLatestToast()). The only real difference between them is what gets read on each poll. The "keep polling until it equals this" part is copied three times.

The readers repeat themselves in the same way. row builds a fresh row view from the adapter, finds the id, casts it to TextView and calls getText().toString(). text does the same cast and conversion on activity.findViewById(id). In shownList, the loop calls container.getChildAt(i) once for the visibility test and again for the list lookup.

None of this is a bug today. The cost shows when a test needs a new wait, such as a different text source or another count. It would copy one of the anonymous classes and rewrite the comparison inside it. Over time the copies could drift. For example, one might compare with == on boxed values, or flip the operands so a null expected value behaves differently.

My plan is a private idleUntilEquals(expected, read). It takes the expected value as an Object and the reading as a Callable<?>. It passes idleUntil a Callable<Boolean> that returns expected.equals(read.call()). The three public helpers then only say what to read. idleUntilRows passes a Callable<Integer> returning rows(shownList(host)). idleUntilText passes a Callable<String> returning text(activity, id). idleUntilToast passes one returning ShadowToast.getTextOfLatestToast(). The comment about finding the shown list again on every poll stays inside the rows reader, where it is still true. For the reads, a private textOf(View) does the cast and conversion, and both row and text call it. shownList keeps the child in a local variable.

I thought about simply making the three helpers call each other, for example toast through text. But they read from unrelated sources: a list adapter, an activity's view and the toast shadow. What they share is the comparison, not the source, so the comparison is what gets extracted. Java lambdas are probably not an option here, since the file uses anonymous classes throughout. So each helper still needs one small anonymous class. It now only returns a value, and the equality rule lives in one place.

The semantics have to match exactly. For text and toast, the old check was text.equals(actual) with the expected value as the receiver. The new helper keeps expected as the receiver. So a null actual value still gives false and the wait keeps going. A null expected value still throws a NullPointerException from equals, just as it does now. For rows, the old check compared two ints with ==. Now count is boxed to an Integer, and the reader returns an Integer from rows(...), which returns an int that is boxed. Integer.equals compares values, so the result is the same for every pair of ints, including cached and uncached ranges. The read Callable declares Exception on call, so the inner Callable<Boolean> declares throws Exception too. Callable.call allows that, and idleUntil already receives Callables whose call is allowed to throw.

Take a wait for seven rows before the list exists. shownList gives null and rows gives -1. Today the check is -1 == 7, which is false, so polling continues. After the change, Integer.valueOf(7).equals(Integer.valueOf(-1)) is also false. Once the list shows seven data rows, both forms give true. For a toast wait on "该订单不能取消" before any toast has appeared, getTextOfLatestToast gives null. Today "该订单不能取消".equals(null) is false, and after the change the same call with the same operands is made.

The readers keep their results too. row still shifts the index by getHeaderViewsCount(), builds the view with no view to recycle, finds the id and returns its text. Only the cast and toString move into textOf. text still looks the id up with activity.findViewById. A view that is not a TextView still fails with a ClassCastException, and a missing id still fails with a NullPointerException, now raised inside textOf. In shownList, the loop bound, the null check on the container and the first-visible-child rule are untouched. The local variable just stops the second getChildAt(i).

Callers see no difference. The order list, detail and rating tests call host, shownList, row, rows, text, idleUntilRows, idleUntilText and idleUntilToast with the same arguments, and every one of those keeps its protected static signature. The new helpers are private, so they add nothing to what the subclasses see. The rating test probably has its own inline Callable for a custom wait, and that keeps working because idleUntil itself is unchanged. The class comment at the top still describes the helpers correctly: they poll until a row count, a text view's text or the latest toast matches.

This is a refactor of test support code, so the existing tests are the check. The list test's wait for seven rows, the detail test's wait for "待支付" and the toast waits should pass exactly as before. A deliberately wrong expected value should still time out the same way inside idleUntil.

@@ -81,8 +81,9 @@
 		// Each child of the container is one tab's page, and the first visible child is the tab on
 		// screen. The method gives null when the container is missing or no child is visible.
 		for (int i = 0; container != null && i < container.getChildCount(); i++) {
-			if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
-				return ((PullDownView) container.getChildAt(i).findViewById(R.id.list_order)).getListView();
+			View page = container.getChildAt(i);
+			if (page.getVisibility() == View.VISIBLE) {
+				return ((PullDownView) page.findViewById(R.id.list_order)).getListView();
 			}
 		}
 		return null;
@@ -99,38 +100,54 @@
 	protected static String row(ListView list, int row, int id) {
 		// The row index is shifted past the headers, and the view is built fresh with no view to
 		// recycle.
-		return ((TextView) list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(id)).getText().toString();
+		return textOf(list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(id));
 	}
 
 	protected static void idleUntilRows(final FragmentActivity host, final int count) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntilEquals(count, new Callable<Integer>() {
 			@Override
-			public Boolean call() {
+			public Integer call() {
 				// The shown list is found again on each poll, because the visible tab can change
 				// while the test waits.
-				return rows(shownList(host)) == count;
+				return rows(shownList(host));
 			}
 		});
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
+	}
+
+	/** The text of a view that must be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static void idleUntilText(final Activity activity, final int id, final String text) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntilEquals(text, new Callable<String>() {
 			@Override
-			public Boolean call() {
-				return text.equals(text(activity, id));
+			public String call() {
+				return text(activity, id);
 			}
 		});
 	}
 
 	protected static void idleUntilToast(final String text) throws Exception {
+		idleUntilEquals(text, new Callable<String>() {
+			@Override
+			public String call() {
+				return ShadowToast.getTextOfLatestToast();
+			}
+		});
+	}
+
+	/** Polls until the value read afresh each time equals the expected one. */
+	private static void idleUntilEquals(final Object expected, final Callable<?> read) throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			@Override
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+			public Boolean call() throws Exception {
+				// The expected value is the receiver, so a read of null never matches.
+				return expected.equals(read.call());
 			}
 		});
 	}
